The profile name step's fragment is harder to read than its job requires. View model types are spelled out twice per declaration, and the content override mixes theming with collecting state and wiring every form callback. A `when` with one real branch handles navigation, and the writes to the shared user sit inline in unrelated lifecycle and navigation overrides. Simplify the fragment so that each override is short and each concern has one clear place. Behaviour must stay exactly as it is, including trimmed names, the stored phone and the navigation result, and the action classes that use the fragment must keep compiling.

The fragment does a small job, namely collecting a first and last name and passing them on, but its overrides carry more detail than they need. Nothing here is wrong at runtime. The cost falls on the reader, who has to separate what the base class demands from what this step does. I want to reduce that cost without altering any result.

The first repetition is in the view model properties. `viewModel`, `reviewViewModel` and `validationViewModel` each declare an explicit type and then repeat the same type as an argument of the delegate function. The declared type is enough for Kotlin to infer the reified parameter of `viewModel()` and `activityViewModel()`, so the second mention adds nothing. It is also one more thing to keep in step if a type changes.

I keep the declared type and drop the argument, not the other way round. These properties are not private, and the action classes hold a `ProfileNameFillingFragmentDS`, so they probably reach the view models through it. An explicit type on a non-private property is the better documentation. It also keeps resolution simple for `viewModel`, whose delegate function has the same name as the property. The `parameters` lambda that passes `appActivityViewModel` stays as it is.

The second issue is the body of `FragmentContent`. It collects the user from `reviewViewModel.uiState`, observes `fieldValidationErrorLiveData`, opens `AppTheme(false)` and then passes a long list of arguments to `ProfileEmailFillingScreen`. I move the state and the screen call into a private composable, `NameFillingForm`. The override is then left with the theme and a call that names what the form needs. The form takes `isLoading`, `error`, `sideEffect` and `onNavigation`, and its signature therefore makes it plain that `onRefresh` plays no part in this step.

The argument mapping in that call must survive literally, because some of it is surprising. `onBack` receives `ClearFirstNameAction`, `onSurnameDone` receives `ClearLastNameAction`, and `onEmailDone` receives `LastNameClickAction`. The parameter names suggest other pairings, but the screen is evidently shared with a different step, so these are probably deliberate. Correcting them by name would change what the user's taps do, so every pair keeps its present partner. Inside a member composable `this` is still the fragment, so each action receives the same instance.

Both state reads now happen inside the `AppTheme` content instead of just before it. `collectAsStateWithLifecycle` and `observeAsState` take their lifecycle owner from the composition, and a theme wrapper would not normally replace that owner, so I expect collection to start and stop as it does now. It is worth a quick look at `AppTheme` to confirm this. I considered collecting in the override and passing the values down, but that would add two more parameters and leave the override with the mixture I am trying to remove.

I also considered keeping the action objects as properties so that they are not built on each recomposition. That would be a change in object lifetime rather than a simplification, and it would need a check that none of the actions depends on being created fresh. It does not belong here, so the actions are still constructed at the call.

The third issue is `handleLocalNavigation`. It is a `when` expression with one type check and an `else` that returns `false`, and the useful branch ends in a bare `true` after its side effects. A guard that returns `false` for any other destination says the same thing with less nesting. After the guard, `destination` is smart cast to `AuthNavigation.NavigateToProfileEmailFilling`, so the rest of the function can use it directly.

The fourth issue is that the shared user is written from two different overrides, each with its own `updateUser` and `copy` call and its own explanatory comment. I give these writes two small private functions side by side, `storePhone` and `storeNames`, and turn the comments into their documentation. One general helper taking a transformation would only rename `updateUser`, so it would gain nothing. Two functions with specific names tell the reader which fields this step contributes.

Order matters in the navigation path. The call to `navigateToProfileEmailFilling` passes `reviewViewModel.uiState.value`, so the names must be in the state before that value is read. `storeNames(destination)` therefore comes first and the navigator call follows it. For the same reason I leave the navigator call in the override, where the sequence is visible. In `onViewCreated`, `storePhone()` takes the exact position of the present write, after `super.onViewCreated` and before the back callback is registered.

Take a destination with `firstName` equal to " Anna " and `lastName` equal to "Berg ". Today the `is` branch copies "Anna" and "Berg" into the shared user, navigates with the current state and returns `true`. With the guard, the type check passes, `storeNames` performs the same two `trim()` calls, the navigator receives the state read afterwards, and the result is again `true`. For any other `CommonNavigation`, the present code goes to `else` and returns `false` without touching the user. The guard returns `false` before either call, so the outcome is identical.

The callers need no adjustment. `CloseClickAction` calls `showAbortBottomsSheet()` and `AbortFillingAction` calls `onAbortFilling()`, and I leave both functions alone. `InputErrorAction` and `LastNameClickAction` take the fragment by its class, which does not change. The view model properties keep their names, types and visibility, and everything I introduce is private, so nothing new becomes available to other files.

A test should pin the behaviour rather than the new structure. One case sends the email destination with padded names and checks the trimmed values in the shared user, the state handed to the navigator and the `true` result. A second sends an unrelated destination and checks that the result is `false` and that neither the user nor the navigator is touched. A third creates the view with a `phone` argument and checks that the shared user carries it. For the form, a check that each screen callback still triggers its present action would catch a slip in the mapping, which is the likeliest mistake in this kind of move.

@@ -36,13 +36,13 @@
  */
 class ProfileNameFillingFragmentDS : BaseComposeFragmentDS() {
 
-    override val viewModel: ProfileNameFillingViewModelDS by viewModel<ProfileNameFillingViewModelDS>()
+    override val viewModel: ProfileNameFillingViewModelDS by viewModel()
 
     /** Shared with the other profile-filling steps, so the user being built survives across them. */
-    val reviewViewModel: SolmeTecReviewViewModelDS by activityViewModel<SolmeTecReviewViewModelDS>(
+    val reviewViewModel: SolmeTecReviewViewModelDS by activityViewModel(
         parameters = { parametersOf(appActivityViewModel) }
     )
-    val validationViewModel: ValidationViewModel by viewModel<ValidationViewModel>()
+    val validationViewModel: ValidationViewModel by viewModel()
 
     private val authNavigator by inject<AuthNavigator>()
     private val args by navArgs<ProfileNameFillingFragmentDSArgs>()
@@ -58,28 +58,44 @@
         onNavigation: (CommonNavigation) -> Unit,
         onRefresh: () -> Unit,
     ) {
+        AppTheme(false) {
+            NameFillingForm(
+                isLoading = isLoading,
+                error = error,
+                sideEffect = sideEffect,
+                onNavigation = onNavigation,
+            )
+        }
+    }
+
+    /** The form itself, showing the shared user and wired to the actions of this step. */
+    @Composable
+    private fun NameFillingForm(
+        isLoading: Boolean,
+        error: AppError?,
+        sideEffect: Flow<CommonSideEffect>,
+        onNavigation: (CommonNavigation) -> Unit,
+    ) {
         val user by reviewViewModel.uiState.collectAsStateWithLifecycle()
         val fieldError by viewModel.fieldValidationErrorLiveData.observeAsState()
 
-        AppTheme(false) {
-            ProfileEmailFillingScreen(
-                fragment = this,
-                user = user,
-                onBack = ClearFirstNameAction(this),
-                effectContext = fieldError,
-                onAbort = CloseClickAction(this),
-                onNavigate = onNavigation,
-                sideEffects = sideEffect,
-                isLoading = isLoading,
-                effectHandler = error,
-                onFieldsSubmit = NextClickAction(this),
-                onNameDone = FirstNameClickAction(this),
-                onSurnameDone = ClearLastNameAction(this),
-                onEmailDone = LastNameClickAction(this),
-                onPhoneDone = {},
-                onFieldError = InputErrorAction(this),
-            )
-        }
+        ProfileEmailFillingScreen(
+            fragment = this,
+            user = user,
+            onBack = ClearFirstNameAction(this),
+            effectContext = fieldError,
+            onAbort = CloseClickAction(this),
+            onNavigate = onNavigation,
+            sideEffects = sideEffect,
+            isLoading = isLoading,
+            effectHandler = error,
+            onFieldsSubmit = NextClickAction(this),
+            onNameDone = FirstNameClickAction(this),
+            onSurnameDone = ClearLastNameAction(this),
+            onEmailDone = LastNameClickAction(this),
+            onPhoneDone = {},
+            onFieldError = InputErrorAction(this),
+        )
     }
 
     /** Asks whether to leave the registration; leaving clears the entered user and the token. */
@@ -105,27 +121,32 @@
         authNavigator.backFromAuth()
     }
 
-    override fun handleLocalNavigation(destination: CommonNavigation): Boolean =
-        when (destination) {
-            is AuthNavigation.NavigateToProfileEmailFilling -> {
-                // The names go into the shared review state, which the later steps read.
-                reviewViewModel.updateUser {
-                    it.copy(firstName = destination.firstName.trim(), lastName = destination.lastName.trim())
-                }
-                authNavigator.navigateToProfileEmailFilling(findNavController(), reviewViewModel.uiState.value, screenId)
-                true
-            }
+    override fun handleLocalNavigation(destination: CommonNavigation): Boolean {
+        if (destination !is AuthNavigation.NavigateToProfileEmailFilling) return false
 
-            else -> false
-        }
+        storeNames(destination)
+        authNavigator.navigateToProfileEmailFilling(findNavController(), reviewViewModel.uiState.value, screenId)
+        return true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The phone signed in with is registered with the user the later steps build.
-        reviewViewModel.updateUser { it.copy(phone = args.phone) }
+        storePhone()
         // Back on the first step asks before leaving the registration.
         addOnBackPressedCallback {
             showAbortBottomsSheet()
         }
     }
+
+    /** The phone signed in with is registered with the user the later steps build. */
+    private fun storePhone() {
+        reviewViewModel.updateUser { it.copy(phone = args.phone) }
+    }
+
+    /** The names go into the shared review state, which the later steps read. */
+    private fun storeNames(destination: AuthNavigation.NavigateToProfileEmailFilling) {
+        reviewViewModel.updateUser {
+            it.copy(firstName = destination.firstName.trim(), lastName = destination.lastName.trim())
+        }
+    }
 }
